When an address operation's interaction has already run on the back end but closing the interaction or returning the connection fails, the bean throws. The caller loses the reply even though the get, update, delete or create already took effect. A caller that retries a create or update after such an error may apply it twice. Callers who prefer the reply should be able to opt in, per bean, to having close failures after a completed call reported but not thrown. The default must stay as it is today.

Every operation in the bean follows the same pattern. It builds a parameter record, opens a connection, creates an interaction and executes it. In the finally block it closes the interaction, and then, in an inner finally, the connection. Any ResourceException from that closing is caught and rethrown as a BSDMResourceException, wrapped with "FrontEnd" when needed. If the main block failed earlier, the exception kept in `be` is attached as its cause. The reply in `output` is turned into data objects only after the finally block, so a throw from the closing code discards a reply that execute has already returned.

The comment in update spells out the consequence: once execute returns, the update has been sent, and an exception thrown while closing does not mean the update was skipped. The caller cannot tell that case apart from a real failure. It gets the same BSDMResourceException type either way. When the main block succeeded, `be` is null and the exception has no cause that would show the interaction ran. A caller that treats the exception as "nothing happened" and retries a create can end up with two addresses. A caller of get or find loses data it could have used.

I want an opt-in option on the bean. When it is set and execute has returned, a failure while closing is printed instead of thrown, and the operation returns the reply as usual. When it is not set, or when execute never returned, behaviour is the same as today. The file already has a precedent for this choice: setSessionContext prints a failure to close the InitialContext and does not throw it, so that a lookup that succeeded is not undone. The option extends the same idea to the interaction and connection, but leaves it to the caller. A silent change of default would alter what existing callers see.

The key question is how the closing code knows that execute has returned. Checking `be == null` is not enough. `be` is also null when something other than a ResourceException escapes the try block, for example a ClassCastException from the cast of the execute result. Checking `output != null` is not reliable either, because execute may return null and the cast of null succeeds. So each operation gets a local `executed` flag, false at the start and set to true on the line after the execute assignment. It becomes true only when execute has returned and its result has been cast and stored. It also implies `be` is null, because nothing after that line in the try block can throw.

The six pairs of catch clauses are identical today. Adding the new decision to each of them would grow six copies of the same logic, so I move the handling of a close failure into one private method, `closeFailed`. It takes the wrapped exception, `be` and the flag. If the option is set and `executed` is true, it prints the stack trace and returns. Otherwise it sets `be` as the cause when there is one and the exception has none yet, and then throws, exactly as the inline code does now. Each operation's two catch clauses become one call each. The BSDMResourceException clause passes the caught exception. The ResourceException clause passes a new BSDMResourceException("FrontEnd", closeEx), so the texts and wrapping stay as they are.

I considered replacing the whole finally block with a shared helper that also closes the interaction and connection. That would shrink the file more, but it moves the order of the closes and the inner finally out of the methods, and the option does not need it. Keeping the nested try and finally in place also keeps get's comment about that order true where it stands.

The option lives in a protected boolean field, false by default, next to a public setter and getter at the end of the class beside openConnection and closeConnection. The field sits with the connection helpers because it only concerns how an operation gives its resources back. Nothing about the JNDI lookup, the settings constructor or the spec templates changes. A bean built with the settings constructor, which runs without a container, is the natural place to turn it on. A pooled container instance would keep whatever value was set on it, which is another reason the default stays off.

How the Java finally rules play out matters here. When `closeFailed` returns without throwing, the catch completes normally and so does the finally block. If the try block completed normally, the method goes on to the return after the finally and builds the result from `output`. If the try block threw, the original exception keeps propagating. That second case cannot come from the new path, because `closeFailed` only returns when `executed` is true. When it throws, the thrown exception replaces whatever was in flight, as the inline throw does now. The compiler has no trouble with definite assignment, since `output` is initialised to null.

Take a create whose execute returns a reply while closeConnection throws a ResourceException x. Today the caller gets BSDMResourceException("FrontEnd", x) with no cause, because `be` is null, and the created address is never returned. With the option off, the result is identical. With the option on, the stack trace of that exception is printed and create returns AddressObjectHelper.fromMap(output, "Address"), the object built from the reply.

Now take a get where execute itself throws a BSDMResourceException e and the interaction close then throws a ResourceException y. `executed` is still false, so with either setting `closeFailed` builds BSDMResourceException("FrontEnd", y), gives it e as its cause and throws it, as today. The option never hides a failure of the interaction itself, and it never turns an exception into a return when the reply does not exist.

Another edge case is when the interaction close and the connection close both throw. The inner finally means the connection exception replaces the interaction one before the outer catch sees it, as today. With the option on after a completed execute, only that surviving exception is printed. The operation with a null cf still fails with a NullPointerException at getRecordFactory before anything is opened. `conn` and `interact` stay null, nothing is closed, and the flag plays no part.

Two comments need mending. In get, the note that the final return is reached only when execute and both closes have succeeded becomes false. It now has to say that close failures may also have been tolerated. The update comment about the update having been sent stays true, and I extend it slightly to point at the option as the way to keep the reply. The comment on `be` in get still holds, because `be` is still the cause attached to a thrown close failure.

A test should use a connection factory whose connection close throws, and run create and get with the option off and on. Off, it should expect the same exception type and message as now, with a null cause. On, it should expect the reply-derived object. The test should also pin down that a failing execute combined with a failing close still throws with the execute failure as cause when the option is on. It should check that the getter reports false for a freshly constructed bean.

@@ -73,6 +73,8 @@
         MappedRecord paramrecord = null, output = null;
         Connection conn = null;
         Interaction interact = null;
+        // Set once execute has returned, so that closeFailed can tell a completed call apart.
+        boolean executed = false;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (Address != null) {
@@ -84,6 +86,7 @@
             conn = openConnection();
             interact = conn.createInteraction();
             output = (MappedRecord)interact.execute(spec, paramrecord);
+            executed = true;
         } catch (BSDMResourceException e) {
             be = e;
             throw e;
@@ -99,16 +102,14 @@
                     if (conn != null) closeConnection(conn);
                 }
             } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            }
-        }
-
-        // Reached only when execute and both closes have succeeded.
+                closeFailed(e2, be, executed);
+            } catch (javax.resource.ResourceException closeEx) {
+                closeFailed(new BSDMResourceException("FrontEnd", closeEx), be, executed);
+            }
+        }
+
+        // Reached only when execute has succeeded and both closes have succeeded or their
+        // failures were tolerated by closeFailed.
         return AddressObjectHelper.fromMap(output, "Address");
     }
     private BSDMInteractionSpec _AddressFindSpec = null; 
@@ -125,6 +126,7 @@
         MappedRecord paramrecord = null, output = null;
         Connection conn = null;
         Interaction interact = null;
+        boolean executed = false;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (Address != null) {
@@ -134,25 +136,23 @@
             conn = openConnection();
             interact = conn.createInteraction();
             output = (MappedRecord)interact.execute(spec, paramrecord);
-        } catch (BSDMResourceException e) {
-            be = e;
-            throw e;
-        } catch (javax.resource.ResourceException x) {
-            throw (be = new BSDMResourceException("FrontEnd", x));
-        } finally {
-            try {
-                try {
-                    if (interact != null) interact.close();
-                } finally {
-                    if (conn != null) closeConnection(conn);
-                }
-            } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
+            executed = true;
+        } catch (BSDMResourceException e) {
+            be = e;
+            throw e;
+        } catch (javax.resource.ResourceException x) {
+            throw (be = new BSDMResourceException("FrontEnd", x));
+        } finally {
+            try {
+                try {
+                    if (interact != null) interact.close();
+                } finally {
+                    if (conn != null) closeConnection(conn);
+                }
+            } catch (BSDMResourceException e2) {
+                closeFailed(e2, be, executed);
+            } catch (javax.resource.ResourceException closeEx) {
+                closeFailed(new BSDMResourceException("FrontEnd", closeEx), be, executed);
             }
         }
 
@@ -173,6 +173,7 @@
         MappedRecord paramrecord = null, output = null;
         Connection conn = null;
         Interaction interact = null;
+        boolean executed = false;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (filter != null) {
@@ -182,25 +183,23 @@
             conn = openConnection();
             interact = conn.createInteraction();
             output = (MappedRecord)interact.execute(spec, paramrecord);
-        } catch (BSDMResourceException e) {
-            be = e;
-            throw e;
-        } catch (javax.resource.ResourceException x) {
-            throw (be = new BSDMResourceException("FrontEnd", x));
-        } finally {
-            try {
-                try {
-                    if (interact != null) interact.close();
-                } finally {
-                    if (conn != null) closeConnection(conn);
-                }
-            } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
+            executed = true;
+        } catch (BSDMResourceException e) {
+            be = e;
+            throw e;
+        } catch (javax.resource.ResourceException x) {
+            throw (be = new BSDMResourceException("FrontEnd", x));
+        } finally {
+            try {
+                try {
+                    if (interact != null) interact.close();
+                } finally {
+                    if (conn != null) closeConnection(conn);
+                }
+            } catch (BSDMResourceException e2) {
+                closeFailed(e2, be, executed);
+            } catch (javax.resource.ResourceException closeEx) {
+                closeFailed(new BSDMResourceException("FrontEnd", closeEx), be, executed);
             }
         }
 
@@ -220,6 +219,7 @@
         MappedRecord paramrecord = null, output = null;
         Connection conn = null;
         Interaction interact = null;
+        boolean executed = false;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (Address != null) {
@@ -229,27 +229,26 @@
             conn = openConnection();
             interact = conn.createInteraction();
             // Once execute returns, the update has been sent, so an exception thrown while closing
-            // below does not mean the update was skipped.
-            output = (MappedRecord)interact.execute(spec, paramrecord);
-        } catch (BSDMResourceException e) {
-            be = e;
-            throw e;
-        } catch (javax.resource.ResourceException x) {
-            throw (be = new BSDMResourceException("FrontEnd", x));
-        } finally {
-            try {
-                try {
-                    if (interact != null) interact.close();
-                } finally {
-                    if (conn != null) closeConnection(conn);
-                }
-            } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
+            // below does not mean the update was skipped. With tolerateCloseFailures set, such an
+            // exception is printed and the reply is returned instead.
+            output = (MappedRecord)interact.execute(spec, paramrecord);
+            executed = true;
+        } catch (BSDMResourceException e) {
+            be = e;
+            throw e;
+        } catch (javax.resource.ResourceException x) {
+            throw (be = new BSDMResourceException("FrontEnd", x));
+        } finally {
+            try {
+                try {
+                    if (interact != null) interact.close();
+                } finally {
+                    if (conn != null) closeConnection(conn);
+                }
+            } catch (BSDMResourceException e2) {
+                closeFailed(e2, be, executed);
+            } catch (javax.resource.ResourceException closeEx) {
+                closeFailed(new BSDMResourceException("FrontEnd", closeEx), be, executed);
             }
         }
 
@@ -269,6 +268,7 @@
         MappedRecord paramrecord = null, output = null;
         Connection conn = null;
         Interaction interact = null;
+        boolean executed = false;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (Address != null) {
@@ -278,25 +278,23 @@
             conn = openConnection();
             interact = conn.createInteraction();
             output = (MappedRecord)interact.execute(spec, paramrecord);
-        } catch (BSDMResourceException e) {
-            be = e;
-            throw e;
-        } catch (javax.resource.ResourceException x) {
-            throw (be = new BSDMResourceException("FrontEnd", x));
-        } finally {
-            try {
-                try {
-                    if (interact != null) interact.close();
-                } finally {
-                    if (conn != null) closeConnection(conn);
-                }
-            } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
+            executed = true;
+        } catch (BSDMResourceException e) {
+            be = e;
+            throw e;
+        } catch (javax.resource.ResourceException x) {
+            throw (be = new BSDMResourceException("FrontEnd", x));
+        } finally {
+            try {
+                try {
+                    if (interact != null) interact.close();
+                } finally {
+                    if (conn != null) closeConnection(conn);
+                }
+            } catch (BSDMResourceException e2) {
+                closeFailed(e2, be, executed);
+            } catch (javax.resource.ResourceException closeEx) {
+                closeFailed(new BSDMResourceException("FrontEnd", closeEx), be, executed);
             }
         }
 
@@ -316,6 +314,7 @@
         MappedRecord paramrecord = null, output = null;
         Connection conn = null;
         Interaction interact = null;
+        boolean executed = false;
         try {
             paramrecord = cf.getRecordFactory().createMappedRecord(null);
             if (Address != null) {
@@ -325,25 +324,23 @@
             conn = openConnection();
             interact = conn.createInteraction();
             output = (MappedRecord)interact.execute(spec, paramrecord);
-        } catch (BSDMResourceException e) {
-            be = e;
-            throw e;
-        } catch (javax.resource.ResourceException x) {
-            throw (be = new BSDMResourceException("FrontEnd", x));
-        } finally {
-            try {
-                try {
-                    if (interact != null) interact.close();
-                } finally {
-                    if (conn != null) closeConnection(conn);
-                }
-            } catch (BSDMResourceException e2) {
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
-            } catch (javax.resource.ResourceException closeEx) {
-                BSDMResourceException e2 = new BSDMResourceException("FrontEnd", closeEx);
-                if (be != null && e2.getCause() == null) e2.initCause(be);
-                throw e2;
+            executed = true;
+        } catch (BSDMResourceException e) {
+            be = e;
+            throw e;
+        } catch (javax.resource.ResourceException x) {
+            throw (be = new BSDMResourceException("FrontEnd", x));
+        } finally {
+            try {
+                try {
+                    if (interact != null) interact.close();
+                } finally {
+                    if (conn != null) closeConnection(conn);
+                }
+            } catch (BSDMResourceException e2) {
+                closeFailed(e2, be, executed);
+            } catch (javax.resource.ResourceException closeEx) {
+                closeFailed(new BSDMResourceException("FrontEnd", closeEx), be, executed);
             }
         }
 
@@ -453,4 +450,27 @@
     private void closeConnection(javax.resource.cci.Connection conn) throws javax.resource.ResourceException {
         conn.close();
     }
+
+    /**
+     * When true, a failure to close the interaction or connection after execute has returned is
+     * printed and not thrown, so the caller still receives the reply of a call that has already
+     * run. False by default, which keeps such failures thrown.
+     */
+    protected boolean tolerateCloseFailures = false;
+    public void setTolerateCloseFailures(boolean tolerate) { tolerateCloseFailures = tolerate; }
+    public boolean isTolerateCloseFailures() { return tolerateCloseFailures; }
+
+    /**
+     * Handles a failure to close the interaction or connection of an operation. It is printed and
+     * dropped only when close failures are tolerated and execute has returned. Otherwise it is
+     * thrown, with the operation's own failure as its cause when there is one.
+     */
+    private void closeFailed(BSDMResourceException e2, BSDMResourceException be, boolean executed) throws BSDMResourceException {
+        if (executed && tolerateCloseFailures) {
+            e2.printStackTrace();
+            return;
+        }
+        if (be != null && e2.getCause() == null) e2.initCause(be);
+        throw e2;
+    }
 }
